The incremental refresh test covers an entry that is added and one that is deleted, but not an entry whose content is edited in place. A refresh that ignored a retitled track, or stored it a second time, would go unnoticed. The full-text index is also checked only for the new track, so a deleted track could stay searchable without a failure.

Please cover a retitled track in the tables, in its album and in the search, and check that a deleted track leaves the search. Test data that lacks the text to be replaced should fail with a clear message.

The incremental case copies the County Line entry under a new id and title, and deletes the entry file of River Town. After the refresh it checks that `track-river-town` is gone, that `track-county-line` is still there, and that a search for "morning" returns exactly Morning Train. So it exercises an insert and a delete. No entry that the app already holds comes back with different content, although that is probably the most common change in a live catalogue.

An edit can go wrong in ways that an insert and a delete do not reveal. The refresh could skip a row whose id it already knows, or it could update the table and leave the old words in the full-text index. It could also lose the track's link to its album while it rewrites the row. I want one new test that retitles County Line in its own file, keeps the id, and checks all three results.

The search check has a similar gap on the delete side. `assertNull` on `track-river-town` looks only at the track table, while `searchTracks` reads `VirtualTrack` through `FTS5Database`. Suppose the refresh deletes the table row but leaves the index row. Under the present lines the test passes, because the only search is for "morning". With the new lines, a search for "river" still returns River Town and the test fails. I also assert that River Town is found before its file is deleted, because otherwise a search that never matched it would satisfy the later check.

Both incremental tests now need to rewrite an entry file, so I put that into a helper, `rewriteEntry`, which takes the source name, the target name and pairs of old and new text. Repeating the `readText`, `replace` and `writeText` chain would work too, but it has a weakness that matters more with a second user. `String.replace` returns the text unchanged when it finds nothing. If the entry spelled the title "County line", the present chain would write a copy that still carries the old title, and the failure would only appear after the refresh, where it looks like a fault in the refresh. The helper asserts that each old text is present, so the same data stops the test at once with `track-county-line.json has no "County Line"`.

The pairs are applied in order, each on the result of the one before, which matches the two chained `replace` calls. For the existing copy, the id becomes `track-new-song` and the title becomes Morning Train, exactly as today. The source file is only written when both names are the same, which is what the new test uses to edit in place.

For the new title I choose Quarry Road. The search for "quarry" should return a list with that single title, so a second copy of the row in the index would fail the comparison. For the old title I only check that County Line is not among the results for "county", because other indexed text might contain that word. The "river" checks are written as membership checks for the same reason.

The album check compares the whole title list of `A_001`: Harvest Wind, Quarry Road, Lantern Song, Long Road Home. Comparing the list rather than looking for one title pins down that the retitled track stays on the album, keeps its second place, and does not appear next to its old self. This assumes that the album's County Line track comes from the `track-county-line` entry, which the matching names make very probable.

The new test waits for a total of 5 completions. `signInAndRefresh` probably leaves the total at 3 and a further refresh adds two, but that count is worth confirming on the first run. What also has to be checked is that the stand-in server reports an entry edited in place as changed since the last token, as it must already do for added and deleted files. Finally, the header comment speaks of a single incremental refresh, so I reword it to cover entries that are added, edited or deleted.

@@ -5,8 +5,8 @@
  * awaitCompleted pumps the main looper until that count reaches a target. The refresh manager,
  * databases, subscription and login manager all come from the Koin GlobalContext, so the
  * assertions read the same instances the app uses. The tests then check the stored content, the
- * full-text search, an incremental refresh after entry files change, and a sign-in again after the
- * tokens are revoked.
+ * full-text search, incremental refreshes after entry files are added, edited or deleted, and a
+ * sign-in again after the tokens are revoked.
  */
 package com.evviren.nyarchives.refreshManager
 
@@ -125,6 +125,19 @@
         .rawQuery("SELECT title FROM VirtualTrack(?)", arrayOf(terms))
         .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
 
+    /**
+     * Writes the entry file called from, with the replacements applied in order, to the one called
+     * to. Both names may be the same, which edits the entry in place. A text that is not there to
+     * replace fails the test here, before a refresh can be blamed for it.
+     */
+    private fun rewriteEntry(from: String, to: String, vararg replacements: Pair<String, String>) {
+        val rewritten = replacements.fold(File(data, "entries/$from.json").readText()) { text, (old, new) ->
+            assertTrue("$from.json has no \"$old\"", text.contains(old))
+            text.replace(old, new)
+        }
+        File(data, "entries/$to.json").writeText(rewritten)
+    }
+
     @Test
     fun aSignedInRefreshFillsTheDatabaseAndReadsTheSubscriptionUnpaid() {
         signInAndRefresh()
@@ -146,8 +159,10 @@
         val refreshManager = signInAndRefresh()
         // Copies County Line's entry, renaming its id and title, so the next refresh must insert
         // Morning Train while keeping the source track.
-        File(data, "entries/track-new-song.json").writeText(File(data, "entries/track-county-line.json").readText()
-            .replace("track-county-line", "track-new-song").replace("County Line", "Morning Train"))
+        rewriteEntry("track-county-line", "track-new-song",
+            "track-county-line" to "track-new-song", "County Line" to "Morning Train")
+        // River Town must be searchable now, or its absence after the refresh would prove nothing.
+        assertTrue("River Town" in searchTracks("river"))
         // With River Town's file gone, the refresh must remove the stored track, as checked below.
         File(data, "entries/track-river-town.json").delete()
         refreshManager.refresh()
@@ -159,6 +174,25 @@
             assertNotNull(Track.withContentfulId(this, "track-county-line"))
         }
         assertEquals(listOf("Morning Train"), searchTracks("morning"))
+        assertFalse("River Town" in searchTracks("river"))
+    }
+
+    @Test
+    fun aSecondRefreshReplacesTheTitleOfAnEditedEntry() {
+        val refreshManager = signInAndRefresh()
+        assertTrue("County Line" in searchTracks("county"))
+        // Same file and id, new title: the refresh must update the stored track, not add another.
+        rewriteEntry("track-county-line", "track-county-line", "County Line" to "Quarry Road")
+        refreshManager.refresh()
+        awaitCompleted(5)
+        get<NYDatabase>().use {
+            assertEquals("Quarry Road", Track.withContentfulId(this, "track-county-line")!!.title)
+            // The retitled track keeps its place on the album.
+            val titles = Album.withAlbumId("A_001")!!.tracks(this).map { it.title }
+            assertEquals(listOf("Harvest Wind", "Quarry Road", "Lantern Song", "Long Road Home"), titles)
+        }
+        assertEquals(listOf("Quarry Road"), searchTracks("quarry"))
+        assertFalse("County Line" in searchTracks("county"))
     }
 
     @Test
